The test support code adds time of its own to every test. Before each test it searches the app's whole compiled class tree again to find the static state it must clear, although that tree does not change during a run. Waits for a condition also look only every 20 ms, so an answer that arrives within a few milliseconds still costs a full step. Make the reset cheap after the first test and let waits end sooner. Tests must start from the same cleared state as today, and a wait must still time out after the same period with the same message.

resetStatics clears the static state that the app's classes keep between tests. To do that it walks everything under br/com/elrotor in the compiled classes, turns each path into a class name, loads the class, asks for its declared fields and filters them by modifier, type and name. Only then does it do the work it exists for, which is to write false or null into a few of them. Finding and clearing are one pass, so the finding is repeated on every call.

The result of the search cannot differ from one call to the next. The class files are fixed once the tests are running, and Class.forName with the same name and the same loader returns the same Class with the same fields. What does change between tests is the value in those fields. So I split the two: findResettableFields does the search and returns the fields, and resetStatics calls it only while the static resettableFields is still null, then loops over what was found.

The obvious danger of keeping Field objects in a static is that they could belong to a different copy of the app's classes than the one under test, as the test runner may load classes through more than one loader. That does not arise here, because the lookup uses TestApp's own class loader. If TestApp is loaded a second time, that copy has its own empty resettableFields and does its own search through its own loader. The kept fields always match the classes that the same TestApp sees.

I keep the fields grouped by class instead of in one flat list. Today the catch of Throwable surrounds a whole class, so when a write fails, for example because the class cannot be initialized, the remaining fields of that class are skipped and the next class goes on. A list per class with the catch around the inner loop gives the same outcome. A flat list with a catch per field would be a little shorter, but it could go on clearing fields after a failure where today's code stops, and I do not want a speed change to alter that.

Initialization deserves a check as well. The lookup passes false to Class.forName, so loading does not run static initializers; the first reflective write to a static field does. Now all classes are found first and written afterwards, but the writes still follow the order of the walk, so on the first call the initializers triggered by them run in the same order. A class that fails to load during the search is skipped, as now, and simply has no entry in the list.

setAccessible moves into the search, because the flag stays on the Field object and those same objects are reused. If the walk itself throws, the RuntimeException leaves findResettableFields before anything is assigned, so the next call searches again and fails again, just as every call does today. An empty or half-filled list is never kept.

Take a class with a static boolean started, a static instance and a static int count. Under the present lines each call loads the class by name, looks at all three fields, writes false to started and null to instance, and leaves count alone. Under the new lines the first call selects started and instance with the same conditions and writes the same two values. Every later call goes straight to those two writes. Classes with nothing to clear, probably most of them, are visited in the first search and never again.

The second cost is in waitFor, which sleeps 20 ms between checks. The simulated answers come from the same machine, so they probably arrive quickly, and the sleep then dominates the wait. If a condition turns true 6 ms after the first check, the present code notices at about 20 ms; with a 5 ms sleep it notices at about 10 ms. For one that turns true at 18 ms, both notice at about 20 ms.

I considered a growing pause that starts at 1 ms and doubles up to 20. It is quicker for the very first milliseconds, but its checks fall at 1, 3, 7, 15 and 31 ms, so the 18 ms case would end later than it does now. A fixed 5 ms step divides 20 evenly and, apart from scheduling jitter, is never later than today. The price is up to four times as many checks in a long wait, and the conditions I know of, such as comparing a pager's current item with 0, are trivial. The comparison against end and the failure text are untouched.

The existing tests cover this indirectly, since one that inherits a stale singleton or flag is likely to fail. A direct test should set one of the app's static flags after a first reset, reset again and expect false, because the second call is the one that now relies on the kept list. The same goes for an instance field expecting null. I would not assert on timing, as that would only make the suite fragile.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -54,6 +56,11 @@
 
     private static BackendServer backend;
     private static final AtomicInteger accounts = new AtomicInteger();
+    /**
+     * The static fields that resetStatics() clears, one list per class. Found on the first reset
+     * and kept, as the compiled classes do not change during a run.
+     */
+    private static List<List<Field>> resettableFields;
 
     private TestApp() {
     }
@@ -90,6 +97,27 @@
      * context, flags), as a new process would have it.
      */
     private static void resetStatics() {
+        if (resettableFields == null) resettableFields = findResettableFields();
+        for (List<Field> fields : resettableFields) {
+            try {
+                for (Field field : fields) {
+                    if (field.getType() == boolean.class) {
+                        field.setBoolean(null, false);
+                    } else {
+                        field.set(null, null);
+                    }
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Searches the app's compiled classes for the static flags, singletons and toasts to clear.
+     * This only loads the classes; the first write to a field initializes its class.
+     */
+    private static List<List<Field>> findResettableFields() {
+        List<List<Field>> found = new ArrayList<>();
         Path classes = Paths.get("target", "classes");
         try (Stream<Path> files = Files.walk(classes.resolve("br/com/elrotor"))) {
             files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
@@ -98,23 +126,24 @@
                 if (name.endsWith(".R") || name.contains(".R$")) return;
                 try {
                     Class<?> cls = Class.forName(name, false, TestApp.class.getClassLoader());
+                    List<Field> fields = new ArrayList<>();
                     for (Field field : cls.getDeclaredFields()) {
                         int mod = field.getModifiers();
                         if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || field.isSynthetic()) continue;
-                        if (field.getType() == boolean.class) {
+                        if (field.getType() == boolean.class || field.getName().equals("instance")
+                                || field.getType() == android.widget.Toast.class) {
                             field.setAccessible(true);
-                            field.setBoolean(null, false);
-                        } else if (field.getName().equals("instance") || field.getType() == android.widget.Toast.class) {
-                            field.setAccessible(true);
-                            field.set(null, null);
+                            fields.add(field);
                         }
                     }
+                    if (!fields.isEmpty()) found.add(fields);
                 } catch (Throwable ignored) {
                 }
             });
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        return found;
     }
 
     public static Context context() {
@@ -132,7 +161,7 @@
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
